A level 4 anchor can only move up by contacting customer service, yet the level 5 card they are aiming for shows a fixed slogan and offers no way to do so. Let those anchors reach customer service from that card too, leaving it unchanged for everyone else.

When the level 5 card is still pending, setDelayUpData gives its hint one fixed line, 平台唯一认证主播身份, whatever the user's group is. For an anchor in group 4 that is a dead end: the comment in setCurrentData says group 4 is the only case where the hint is clickable, and that is on the anchor's own level 4 card. Someone who swipes on to the level they want next finds nothing to tap for customer service.

I keep the slogan and, only when anchorGroup is 4, follow it with a highlighted 联系客服 and the same arrow drawable the level 4 hint uses. A tap calls showClientDialog, so I need no second dialog or new resource. Replacing the slogan with the level 4 wording would also work, but it would lose the text that says what level 5 stands for. Offering the contact to every lower group is wrong too, since those anchors probably still have charm thresholds to pass first.

For a user in group 4 and a card with code 5, the hint now reads 平台唯一认证主播身份 and ignores taps; afterwards it reads 平台唯一认证主播身份 联系客服 with the arrow, and a tap opens the dialog. For a user in group 2 on the same card, the text stays 平台唯一认证主播身份 and no listener is set. Pending cards with other codes still take the else branch, which begins with 还需.

Recycled holders matter here, because a listener left behind would make another card tappable. The comment in setCurrentData states that onBindView clears it first, so the new listener relies on that same reset. That comment also has to mention the second clickable card. A test should bind code 5 for groups 4 and 2, checking text and clickability, then rebind the group 4 holder to another card and confirm the tap is gone. The longer hint should also be checked on a narrow screen, as it may wrap.

@@ -131,8 +131,8 @@
                     .append("图片")
                     .setResourceId(R.drawable.arrow_right_client_icon)
                     .append(" ");
-            // Only group 4 makes the hint text clickable. onBindView clears the listener first, so
-            // a reused holder does not keep it.
+            // Only group 4 makes the hint text clickable, here and on the pending level 5 card.
+            // onBindView clears the listener first, so a reused holder does not keep it.
             holder.mNeedExpTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -182,11 +182,25 @@
 
         holder.mLevelProgressBar.setVisibility(View.GONE);
         holder.mNowLevelTv.setVisibility(View.GONE);
-        // The top code 5 gets a fixed line instead of a shortfall. Other pending cards show the
-        // gap to this card's threshold, e.g. charm 5000 minus user charm 650 gives 还需4350魅力值升级.
+        // The top code 5 gets a fixed line instead of a shortfall, plus a customer-service entry
+        // for group 4 users, whose next level it is. Other pending cards show the gap to this
+        // card's threshold, e.g. charm 5000 minus user charm 650 gives 还需4350魅力值升级.
         if (data.code == 5){
             builder.append("平台唯一认证主播身份")
                     .setForegroundColor(mContext.getResources().getColor(R.color.color_F6D580_60));
+            if (user.level.anchorLevel.anchorGroup == 4){
+                builder.append(" 联系客服 ")
+                        .setForegroundColor(mContext.getResources().getColor(R.color.col_key_01))
+                        .append("图片")
+                        .setResourceId(R.drawable.arrow_right_client_icon)
+                        .append(" ");
+                holder.mNeedExpTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showClientDialog();
+                    }
+                });
+            }
         } else {
             builder.append("还需")
                     .setForegroundColor(mContext.getResources().getColor(R.color.color_F6D580_60))
